Parsing an M3U playlist gives an empty list both when there is honestly nothing to show and when the input is broken. An HTML error page, a JSON reply or a playlist whose every #EXTINF entry lacks a name or a stream URL looks exactly like a playlist with no channels, so the caller cannot tell the user what went wrong. Such input should fail with an I/O-type error whose message says what was wrong and, for broken entries, how many and where they start. Empty input, playlists without entries, video-on-demand-only playlists and partly broken playlists must keep today's results.

The weakness is in how parse treats lines it cannot use. The loop has three branches: an #EXTINF header becomes the pending one, blank lines and other # lines are passed over, and any remaining line is a stream URL only if a header is pending. A line that fits none of these matches no branch and vanishes. Nothing records that it was there, so by the time the function returns, the reason for an empty result is gone.

Take a three-line body made of an opening html tag, a paragraph saying the account has expired, and a closing tag. None of those lines starts with #, and extinf is null throughout, so every line is ignored and the caller receives an empty list. A file holding only #EXTM3U gives the same empty list. The first is a failure and the second is a valid playlist with nothing in it, yet the result is identical.

Malformed entries disappear in a similar way. parseChannel returns null when the header has no comma or an empty name, and the loop skips that entry without a trace. A header followed by another header is overwritten, and a header still pending when the stream ends is forgotten. Skipping one bad entry among thousands is sensible for playlists of uneven quality. Skipping every entry and then reporting success is not.

I want the failure to be an exception and not a richer return type. parse returns List<ChannelEntity>, and callers use that list directly, both with no filter and with "FR" as the filter; wrapping it in a result object would break them. An optional callback would keep them compiling, but a caller that does not pass one would still mistake an error page for an empty playlist. An exception reaches the caller without changing the signature.

I make M3uFormatException a subclass of IOException. The function already reads from an InputStream, so reading can already fail with an IOException, and code that loads a playlist probably handles that family. Whether every caller does so still has to be checked, because one that relies on an empty list for bad content will now see a throw. A separate type still lets a caller distinguish a bad document from a broken connection if it wants to.

The decision needs a few facts gathered while reading: the number of lines, the first non-blank content, whether any line starts with #EXT, how many entries were usable, how many lacked a URL or a name, and the line of the first bad one. I keep these in a small private ParseStats class, so the loop only reports events and the judgement sits in checkUsable. Counters are enough; a list of every bad entry could grow large for no benefit, since the message only gives totals and a starting point.

The first rule is that non-blank content without a single #EXT line is not a playlist for this parser. I deliberately don't insist on #EXTM3U as the first line, because the present loop accepts entries without it and those files must keep working. The check is case-sensitive, like the existing #EXTINF: comparison, which also avoids taking a stylesheet selector such as #extra for a directive. A bare list of URLs has no #EXT line either, so it now fails too; it never produced a channel, and saying so is more useful than silence.

The second rule is that a playlist fails when it has at least one bad entry and no usable one. Usable means parseChannel returned a channel, counted before the isVod test, so a playlist made only of films still returns an empty list. The same goes for a playlist mixing films with a broken entry. The check also runs before the country filter, so a filter that matches nothing remains an ordinary empty result.

Consider a second input: #EXTM3U, then a header with a tvg-id but no comma, then a stream URL, then a header named News with nothing after it. Today the header on line 2 gives no channel, the one on line 4 stays pending, and the result is empty. With the new rules the message reports 2 #EXTINF entries, none valid, 1 without a URL and 1 without a name, first error at line 2. For the HTML page above, it reports no #EXT directive over 3 lines and says that the content looks like HTML or XML.

A byte order mark needs care. trim does not treat it as whitespace, so a first line made of the mark and #EXTM3U does not start with #, and a naive check would reject a valid empty playlist. ParseStats removes the mark from its own copy of the line only. I leave the string the loop compares untouched, because changing which headers are recognised is a different matter. Empty or blank input has no first content, so checkUsable returns at once and the list stays empty.

The messages are in French, to match the "Sans catégorie" fallback title, since they may well end up on screen. They describe the kind of content without quoting it: playlist lines carry stream URLs, often long and specific to one subscriber, and the line number is enough to find the fault. checkUsable runs after the use block, so the reader is already closed when the exception leaves the function.

Tests should pin down both failures with their counts and line number, including a pending header at the end of the stream and one header replaced by another. They should also hold the empty results steady: a blank stream, #EXTM3U alone with and without a byte order mark, a playlist with only film groups, and a country filter without matches. One more case should mix a good entry with a broken one and expect only the good channel.

@@ -4,13 +4,18 @@
  * attributes and display name, and entries whose group title looks like video-on-demand are
  * dropped. When a country filter is given, the whole list is filtered by group title afterwards
  * and the country prefix is stripped from the titles that remain. Channel ids come from the stream
- * URL, so two entries with the same URL get the same id.
+ * URL, so two entries with the same URL get the same id. Input that is not a playlist, or whose
+ * entries are all malformed, raises M3uFormatException instead of giving an empty list.
  */
 package fr.obratia.iptv.data.parser
 
 import fr.obratia.iptv.data.local.entity.ChannelEntity
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+
+/** Le contenu a été lu, mais ce n'est pas une playlist M3U exploitable. */
+class M3uFormatException(message: String) : IOException(message)
 
 object M3uParser {
 
@@ -30,26 +35,42 @@
     // Préfixes de pays : "FR:", "FR -", "FR|", etc.
     private val COUNTRY_PREFIX_REGEX = Regex("""^[A-Za-z]{2}\s*[:\-|]\s*""")
 
+    /**
+     * Une liste vide signifie qu'il n'y a rien à afficher (playlist vide, VOD seule, filtre sans
+     * résultat).
+     *
+     * @throws M3uFormatException si le contenu n'est pas du M3U ou si aucune entrée n'est valide
+     */
     fun parse(inputStream: InputStream, countryFilter: String? = null): List<ChannelEntity> {
         val channels = mutableListOf<ChannelEntity>()
+        val stats = ParseStats()
         inputStream.bufferedReader().use { reader ->
             // Dernière ligne #EXTINF lue, en attente de son URL de flux
             var extinf: String? = null
+            var extinfLine = 0
             var line: String? = null
             while (reader.readLine().also { line = it } != null) {
                 val trimmed = line!!.trim()
+                stats.addLine(trimmed)
                 when {
                     // A new header replaces any pending one, so a header never followed by a URL
-                    // line is discarded.
-                    trimmed.startsWith("#EXTINF:") -> extinf = trimmed
+                    // line is discarded and counted as a bad entry.
+                    trimmed.startsWith("#EXTINF:") -> {
+                        if (extinf != null) stats.addBadEntry(extinfLine, missingUrl = true)
+                        extinf = trimmed
+                        extinfLine = stats.lineCount
+                    }
                     // Other directives and blank lines leave the pending header in place, so it
                     // still pairs with the URL that follows them.
                     trimmed.isBlank() || trimmed.startsWith("#") -> continue
                     // A URL line with no pending header matches no branch and is ignored.
                     extinf != null -> {
                         val channel = parseChannel(extinf, trimmed)
-                        if (channel != null && !isVod(channel.groupTitle)) {
-                            channels.add(channel)
+                        if (channel == null) {
+                            stats.addBadEntry(extinfLine, missingUrl = false)
+                        } else {
+                            stats.usableCount++
+                            if (!isVod(channel.groupTitle)) channels.add(channel)
                         }
                         // Cleared even when the entry was rejected or filtered as VOD, so the URL
                         // is consumed either way.
@@ -57,7 +78,9 @@
                     }
                 }
             }
-        }
+            if (extinf != null) stats.addBadEntry(extinfLine, missingUrl = true)
+        }
+        checkUsable(stats)
 
         if (countryFilter == null) return channels
 
@@ -110,8 +133,33 @@
         return groupTitle
     }
 
+    /** The messages never quote the content, only its kind, the counts and a line number. */
+    private fun checkUsable(stats: ParseStats) {
+        // Blank input is an empty playlist, not an error.
+        val firstContent = stats.firstContent ?: return
+        if (!stats.hasDirective) {
+            val kind = when {
+                firstContent.startsWith("<") -> "le contenu ressemble à du HTML ou du XML"
+                firstContent.startsWith("{") -> "le contenu ressemble à du JSON"
+                else -> "format non reconnu"
+            }
+            throw M3uFormatException(
+                "Ce n'est pas une playlist M3U : aucune directive #EXT " +
+                    "sur ${stats.lineCount} ligne(s), $kind"
+            )
+        }
+        val badCount = stats.missingUrlCount + stats.missingNameCount
+        if (stats.usableCount > 0 || badCount == 0) return
+        throw M3uFormatException(
+            "Playlist M3U inexploitable : $badCount entrée(s) #EXTINF, aucune valide " +
+                "(${stats.missingUrlCount} sans URL, ${stats.missingNameCount} sans nom), " +
+                "première erreur ligne ${stats.firstBadLine}"
+        )
+    }
+
     private fun parseChannel(extinf: String, streamUrl: String): ChannelEntity? {
-        // A header without a comma or with an empty name yields no channel.
+        // A header without a comma or with an empty name yields no channel. This is the only
+        // reason for null, and parse counts it as a missing name.
         val name = extractDisplayName(extinf) ?: return null
         val groupTitle = extractAttribute(extinf, "group-title") ?: "Sans catégorie"
         val logoUrl = extractAttribute(extinf, "tvg-logo")
@@ -151,4 +199,29 @@
         // MD5 gives 16 bytes, which become 32 lowercase hex characters.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /** Ce que la lecture a rencontré, pour expliquer une playlist inexploitable. */
+    private class ParseStats {
+        var lineCount = 0
+        var firstContent: String? = null
+        var hasDirective = false
+        var usableCount = 0
+        var missingUrlCount = 0
+        var missingNameCount = 0
+        var firstBadLine = 0
+
+        fun addLine(trimmed: String) {
+            lineCount++
+            // trim() keeps a byte order mark, which would hide the directive behind it.
+            val content = trimmed.removePrefix("\uFEFF")
+            if (content.isBlank()) return
+            if (firstContent == null) firstContent = content
+            if (content.startsWith("#EXT")) hasDirective = true
+        }
+
+        fun addBadEntry(line: Int, missingUrl: Boolean) {
+            if (firstBadLine == 0) firstBadLine = line
+            if (missingUrl) missingUrlCount++ else missingNameCount++
+        }
+    }
 }
